The action handling in the pre-order dispatcher is hard to follow. All the argument reading happens inside one long switch whose cases share a single scope. The same order id, passenger count, seat detail and start place therefore appear under numbered names such as orderId3, psgNum4 and fromName2, and checking one action means reading past all the others. For each action that reads ORDER_ID or PSG_NUM together with other keys, the argument reading should stand on its own, with plain names. Every action must still make the same store call with the same values, and nothing changes for callers.

The second switch in handle does two jobs at once. It decides which store method an action type leads to, and it also unpacks the Bundle for that method. For an action with one argument that is fine. For accept, auto-accept and the passenger invite actions, the unpacking runs from three reads up to eleven, and the decision itself gets lost in it.

The numbered names have a simple cause. A Java switch body is one block, so a local declared in one case is still in scope in every case after it, and the same name cannot be declared twice. The order id is orderId1 in ACTION_DRI_INVITE_PSG_ACCEPT, orderIdInvite in the station accept, orderId2 and orderId3 in the two auto-accept steps, and orderId4 when a passenger invite is created. The passenger count runs from psgNum to psgNum4 in the same way.

I don't want to overstate the danger. If someone types orderId2 where orderId3 belongs, the compiler most likely rejects it, because the other case's local is not definitely assigned there. So this is not a hidden wrong-value bug. The cost falls on the reader: the digit means nothing, it does not even match across keys within one case, and a new action in the middle has to invent yet another suffix.

The mismatch is easy to see in the auto-accept case. It holds orderId3, psgNum2, seatDetail2, isCarpool2, cancelConflict1, fromName1 and fromAddr1, and hands all seven to acceptAutoInvited. To check that call I have to match each suffix to its read, although every one of them is just the plain value under its key. The creation case is worse, with eleven reads and twelve arguments.

The direct cure is to give each of these actions its own scope, which means a private method that takes the Bundle, reads its keys and makes the single store call. The case then shrinks to one line, and the switch reads as a routing table. I choose six methods: accept, station accept, auto-accept check, auto-accept, passenger invite check and passenger invite creation. Their locals can all be called orderId, psgNum, seatDetail and so on, because no two of them share a block.

There are two lighter alternatives. Braces around each case body would also give separate scopes, but handle would stay just as long and the routing just as buried. Writing the getters straight into the store call would remove the locals altogether, but then createPsgInvite would take a run of args.getString expressions with no names to show which position is the start name and which the route id. For calls this long the named locals are worth keeping, so a method with locals is the better fit.

I draw the boundary at actions that read ORDER_ID or PSG_NUM together with other keys, since that is where the repeated names pile up. The check before a driver accepts reads only ORDER_ID and calls fetchBeInvitedInfo. Wrapping one read in a method would only add a hop, so that case stays inline.

ACTION_PSG_INVITE_ADD_PRICE and ACTION_PSG_INVITE_CREATE share a body today, and the store receives the type as its first argument so that it can tell them apart. The shared method therefore needs the type as well as the Bundle. I keep one method for both, because two copies of the same eleven reads would bring back the duplication I am trying to get rid of. The type is passed through untouched.

Take a creation payload of type ACTION_PSG_INVITE_CREATE whose extras hold only ORDER_ID "A1" and PSG_NUM 2. Today orderId4 is "A1", psgNum4 is 2, increasePrice is 0, isCarpool3 is false and every other string is null, and createPsgInvite gets the type followed by those values. With the new method, orderId is "A1", psgNum is 2 and the remaining defaults are the same, because each key is read with the same getter and lands in the same position. The result is the identical call.

The station accept deserves a second look because of an oddity: its third argument comes from the SETUP_TIME key but is held in confirmParam. With ORDER_ID "77", CANCEL_CONFLICT true and SETUP_TIME "1500", the store is called today as acceptStationBeInvited("77", true, "1500"), and it must be called that way afterwards. It is tempting to read CONFIRM_PARAMS instead while tidying, but that would change what reaches the store, so I leave the key alone. The remark about it moves next to the read, since the local it mentions no longer lives at the case.

Null extras need care, because the new methods call getters on the Bundle without any check of their own. That is safe for the same reason it is safe today: the earlier argument check logs and returns when args is null for the listed types, before the second switch runs. A further check in each method would repeat that one and could drift from it. Instead, the comment beside the return should say that the private methods rely on it too, so that nobody trims the list believing only the switch depends on it.

Two other comments also have to change. The file header says the second switch reads the typed values itself, which becomes only partly true, and the comment above that switch says each case reads the keys its store method needs. Both should mention the private methods. The remaining case comments, on how the auto-accept check and accept steps differ, on the missing order id in the create check and on an absent INCREASE_PRICE arriving as 0, still hold where they are and need no rewording.

Callers should notice nothing. A controller creates the dispatcher, sets a store on it, passes payloads to handle and later reads the store's data through getStore, and none of that involves the parts I am moving. The new methods are private, so the class offers no new surface. No action constant or key changes either, which matters because other screens probably fill Bundles using the same keys.

A test should pin down argument positions, since that is the one thing a move like this can get wrong without a compile error: fromName and fromAddr are both strings, and so are driDateId and psgDateId. With a recording or mocked PreOrderStore, each of the affected types gets a Bundle in which every key holds a distinct value, and the test checks the exact call. The shared creation method needs that run for both of its types, checking the first argument each time. One more case with null extras for ACTION_PSG_AUTO_ACCEPT should confirm that the store is not called and nothing is thrown.

@@ -2,9 +2,11 @@
  * Routes pre-order invite actions from the view layer to a PreOrderStore. handle takes an
  * ActionPayload and drops it if it has no type or if no store has been set through setStore. It
  * then runs two switches on the type. The first rejects actions that read arguments when their
- * extras Bundle is null. The second reads typed values from that Bundle under the key constants
- * below and calls one store method, or none for an unknown type. The class itself holds only the
- * store reference, so each dispatch decision comes from the payload alone.
+ * extras Bundle is null. The second leads to one store call, or none for an unknown type. Typed
+ * values are read from the Bundle under the key constants below, either in the case itself or, for
+ * actions that read ORDER_ID or PSG_NUM together with other keys, in a private method of their own.
+ * The class itself holds only the store reference, so each dispatch decision comes from the payload
+ * alone.
  */
 package com.didi.carmate.detail.action;
 
@@ -116,8 +118,9 @@
             case ACTION_DRI_INVITE_PSG_ACCEPT_CHECK:
             case ACTION_DRI_INVITE_PSG_S_ACCEPT:
             case ACTION_PSG_INVITE_DRI_ACCEPT:
-                // Returning here is what lets the second switch call args.getXxx without its own
-                // null checks for every listed type.
+                // Returning here is what lets the second switch, and the private dispatchXxx
+                // methods it passes args to, call args.getXxx without their own null checks for
+                // every listed type.
                 if (args == null) {
                     LogUtils2.error("BtsPreOrderActionDispatcher",
                             ReusableStringBuilder.getInstance()
@@ -131,76 +134,37 @@
                 break;
         }
 
-        // Each case reads only the keys its store method needs; other keys in the Bundle are
-        // ignored.
+        // Each action reads only the keys its store method needs, either here or in the dispatchXxx
+        // method its case calls; other keys in the Bundle are ignored.
         switch (type) {
             case ACTION_DRI_INVITE_PSG_ACCEPT_CHECK:
                 String orderId = args.getString(ORDER_ID);
                 store.fetchBeInvitedInfo(orderId);
                 break;
             case ACTION_DRI_INVITE_PSG_ACCEPT:
-                String orderId1 = args.getString(ORDER_ID);
-                int psgNum = args.getInt(PSG_NUM);
-                String seatNumDetail = args.getString(SEAT_NUM_DETAIL);
-                boolean isCarpool = args.getBoolean(IS_CARPOOL);
-                boolean cancelOtherOrder = args.getBoolean(CANCEL_CONFLICT);
-                store.acceptBeInvited(orderId1, psgNum, seatNumDetail, isCarpool, cancelOtherOrder);
-                break;
-            // The store's third argument is read from the SETUP_TIME key, and the value is held in
-            // a local named confirmParam.
+                dispatchBeInvitedAccept(args);
+                break;
             case ACTION_DRI_INVITE_PSG_S_ACCEPT:
-                String orderIdInvite = args.getString(ORDER_ID);
-                boolean cancelConflict = args.getBoolean(CANCEL_CONFLICT);
-                String confirmParam = args.getString(SETUP_TIME);
-                store.acceptStationBeInvited(orderIdInvite, cancelConflict, confirmParam);
+                dispatchStationBeInvitedAccept(args);
                 break;
             // The check step passes SETUP_TIME but neither IS_CARPOOL nor CANCEL_CONFLICT; the
             // accept step below reads those two flags and omits SETUP_TIME.
             case ACTION_PSG_AUTO_ACCEPT_CHECK:
-                String orderId2 = args.getString(ORDER_ID);
-                int psgNum1 = args.getInt(PSG_NUM);
-                String seatDetail1 = args.getString(SEAT_NUM_DETAIL);
-                String fromName = args.getString(FROM_NAME);
-                String fromAddr = args.getString(FROM_ADDR);
-                String setupTime = args.getString(SETUP_TIME);
-                store.checkAutoInvitedAccept(orderId2, psgNum1, seatDetail1, fromName, fromAddr, setupTime);
+                dispatchAutoInvitedCheck(args);
                 break;
             case ACTION_PSG_AUTO_ACCEPT:
-                String orderId3 = args.getString(ORDER_ID);
-                int psgNum2 = args.getInt(PSG_NUM);
-                String seatDetail2 = args.getString(SEAT_NUM_DETAIL);
-                boolean isCarpool2 = args.getBoolean(IS_CARPOOL);
-                boolean cancelConflict1 = args.getBoolean(CANCEL_CONFLICT);
-                String fromName1 = args.getString(FROM_NAME);
-                String fromAddr1 = args.getString(FROM_ADDR);
-                store.acceptAutoInvited(orderId3, psgNum2, seatDetail2, isCarpool2, cancelConflict1, fromName1, fromAddr1);
+                dispatchAutoInvitedAccept(args);
                 break;
             // Creating a passenger invite is checked without an order id; only seat count, seat
             // detail and the start name and address are sent.
             case ACTION_PSG_INVITE_CREATE_CHECK:
-                int psgNum3 = args.getInt(PSG_NUM);
-                String seatDetail3 = args.getString(SEAT_NUM_DETAIL);
-                String fromName2 = args.getString(FROM_NAME);
-                String fromAddr2 = args.getString(FROM_ADDR);
-                store.checkPsgInviteCreate(psgNum3, seatDetail3, fromName2, fromAddr2);
+                dispatchPsgInviteCheck(args);
                 break;
             // Add-price and create share the same argument set; the type string is passed first so
             // the store can tell the two apart. An absent INCREASE_PRICE reaches the store as 0.
             case ACTION_PSG_INVITE_ADD_PRICE:
             case ACTION_PSG_INVITE_CREATE:
-                String driDateId = args.getString(DRI_DATE_ID);
-                String psgDateId = args.getString(PSG_DATE_ID);
-                String orderId4 = args.getString(ORDER_ID);
-                int increasePrice = args.getInt(INCREASE_PRICE);
-                int psgNum4 = args.getInt(PSG_NUM);
-                String seatDetail4 = args.getString(SEAT_NUM_DETAIL);
-                boolean isCarpool3 = args.getBoolean(IS_CARPOOL);
-                String setupTime1 = args.getString(SETUP_TIME);
-                String fromName3 = args.getString(FROM_NAME);
-                String fromAddr3 = args.getString(FROM_ADDR);
-                String routeId = args.getString(KEY_ROUTE_ID);
-                store.createPsgInvite(type, orderId4, psgNum4, seatDetail4, driDateId, psgDateId, isCarpool3,
-                        increasePrice, setupTime1, fromName3, fromAddr3, routeId);
+                dispatchPsgInviteCreate(type, args);
                 break;
             // Takes no arguments, which is why this type is absent from the null-extras check.
             case ACTION_PSG_INVITE_CANCEL:
@@ -241,4 +205,66 @@
         }
     }
 
+    private void dispatchBeInvitedAccept(Bundle args) {
+        String orderId = args.getString(ORDER_ID);
+        int psgNum = args.getInt(PSG_NUM);
+        String seatDetail = args.getString(SEAT_NUM_DETAIL);
+        boolean isCarpool = args.getBoolean(IS_CARPOOL);
+        boolean cancelConflict = args.getBoolean(CANCEL_CONFLICT);
+        store.acceptBeInvited(orderId, psgNum, seatDetail, isCarpool, cancelConflict);
+    }
+
+    private void dispatchStationBeInvitedAccept(Bundle args) {
+        String orderId = args.getString(ORDER_ID);
+        boolean cancelConflict = args.getBoolean(CANCEL_CONFLICT);
+        // The store's third argument is read from the SETUP_TIME key, not from CONFIRM_PARAMS.
+        String confirmParam = args.getString(SETUP_TIME);
+        store.acceptStationBeInvited(orderId, cancelConflict, confirmParam);
+    }
+
+    private void dispatchAutoInvitedCheck(Bundle args) {
+        String orderId = args.getString(ORDER_ID);
+        int psgNum = args.getInt(PSG_NUM);
+        String seatDetail = args.getString(SEAT_NUM_DETAIL);
+        String fromName = args.getString(FROM_NAME);
+        String fromAddr = args.getString(FROM_ADDR);
+        String setupTime = args.getString(SETUP_TIME);
+        store.checkAutoInvitedAccept(orderId, psgNum, seatDetail, fromName, fromAddr, setupTime);
+    }
+
+    private void dispatchAutoInvitedAccept(Bundle args) {
+        String orderId = args.getString(ORDER_ID);
+        int psgNum = args.getInt(PSG_NUM);
+        String seatDetail = args.getString(SEAT_NUM_DETAIL);
+        boolean isCarpool = args.getBoolean(IS_CARPOOL);
+        boolean cancelConflict = args.getBoolean(CANCEL_CONFLICT);
+        String fromName = args.getString(FROM_NAME);
+        String fromAddr = args.getString(FROM_ADDR);
+        store.acceptAutoInvited(orderId, psgNum, seatDetail, isCarpool, cancelConflict, fromName, fromAddr);
+    }
+
+    private void dispatchPsgInviteCheck(Bundle args) {
+        int psgNum = args.getInt(PSG_NUM);
+        String seatDetail = args.getString(SEAT_NUM_DETAIL);
+        String fromName = args.getString(FROM_NAME);
+        String fromAddr = args.getString(FROM_ADDR);
+        store.checkPsgInviteCreate(psgNum, seatDetail, fromName, fromAddr);
+    }
+
+    private void dispatchPsgInviteCreate(String type, Bundle args) {
+        String driDateId = args.getString(DRI_DATE_ID);
+        String psgDateId = args.getString(PSG_DATE_ID);
+        String orderId = args.getString(ORDER_ID);
+        int increasePrice = args.getInt(INCREASE_PRICE);
+        int psgNum = args.getInt(PSG_NUM);
+        String seatDetail = args.getString(SEAT_NUM_DETAIL);
+        boolean isCarpool = args.getBoolean(IS_CARPOOL);
+        String setupTime = args.getString(SETUP_TIME);
+        String fromName = args.getString(FROM_NAME);
+        String fromAddr = args.getString(FROM_ADDR);
+        String routeId = args.getString(KEY_ROUTE_ID);
+        store.createPsgInvite(type, orderId, psgNum, seatDetail, driDateId, psgDateId, isCarpool,
+                increasePrice, setupTime, fromName, fromAddr, routeId);
+    }
+
 }
